When the USA legislation sheet opens without a usable accent color or a configured privacy policy address, it silently uses its defaults, so a misconfigured integration looks like a normal one. Leave a warning in the device log for each case, saying what was missing. What the sheet shows must not change.

In onAttach the sheet reads two things through chains of safe calls: the accent color, through application and colorCustomization, and the privacy address, through application, configs and clientConfig. If any link is null, the color simply ends up null and the address drops to the built-in one after the elvis operator. The comment there explains that the button then keeps its layout background, but at run time nothing records it. Someone looking at an unbranded button or a generic privacy link cannot tell whether the application instance, the customization or the client configuration was absent.

I put the warnings in onAttach because only there are the intermediate objects at hand; further on, only a null color or a finished address is left. To report the missing link without walking each chain a second time, I hold colorCustomization, clientConfig and the configured address in locals and derive the final values from those. Warning level fits, since the sheet still works but probably not as the integrator intended. I keep the address itself out of the message, because the useful fact is that none was configured.

Take an application whose colorCustomization is null but whose client configuration supplies an address. Today backgroundColor is null and the log is silent. With the change backgroundColor is still null, and one warning says application missing: false, customization missing: true. If application itself is null, both warnings appear with every flag true, and the same default address is used. With everything configured, neither warning is written.

An empty address is not null, so it passes through as it does now and gives no warning; treating it as missing would alter behavior. onAttach can run again when the system recreates the sheet, so a warning may repeat, which is acceptable. Callers only construct the sheet with a user type and show it, so nothing changes for them. A test should pin down both warnings for a null application, silence for a full configuration, and an unchanged color and address in each case.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,12 +101,23 @@
         super.onAttach(context)
         // Initialize required variables
         val application = CalldoradoApplication.getInstance(context)
+        val colorCustomization = application?.colorCustomization
         // This is null when there is no application instance or customization. The button then
         // keeps its layout background.
-        backgroundColor = application?.colorCustomization?.getAccentColor(context)
+        backgroundColor = colorCustomization?.getAccentColor(context)
+        if (backgroundColor == null) {
+            Log.w(TAG, "No accent color, accept button keeps its layout background. " +
+                "application missing: ${application == null}, customization missing: ${colorCustomization == null}")
+        }
 
         // Initialize the privacy url
-        val privacyUrl = application?.configs?.clientConfig?.privacyPolicyUrl
+        val clientConfig = application?.configs?.clientConfig
+        val configuredPrivacyUrl = clientConfig?.privacyPolicyUrl
+        if (configuredPrivacyUrl == null) {
+            Log.w(TAG, "No privacy policy url configured, using the default one. " +
+                "application missing: ${application == null}, client config missing: ${clientConfig == null}")
+        }
+        val privacyUrl = configuredPrivacyUrl
             ?: "https://legal.example/us_resident/"
 
         // This is built in onAttach because showPrivacyText reads this lateinit field and can run
@@ -164,4 +176,8 @@
 
     // Set the theme of bottom sheet
     override fun getTheme(): Int { return R.style.CustomBottomSheet }
+
+    private companion object {
+        const val TAG = "UsaLegislationSheet"
+    }
 }
